Screens, dialogs and list rows cannot abandon a lookup once they start it. getUser, getUserReferral, getUserInGathering and queryEventFollowersSample still deliver their result after the view that asked is closed or reused for someone else, so a stale answer can land in the wrong place. Callers need a way to cancel each of these four lookups at any time, including before the request has gone out. Once one is canceled from the main thread, its callback must never run. Callers that never cancel must see exactly what they see today.

The four lookups named in the task share one shape today. Each returns void, asks APIRequestController to refresh the token, and inside that callback builds the query and enqueues it with an ApolloCallback bound to uiHandler. Once the method returns, the caller holds nothing that refers to the request, so it has no means to say that it no longer wants the answer.

That matters because of who asks. FriendsAdapter calls getUserInGathering for a row's model.uid, EventAdapter calls queryEventFollowersSample for an event, and UserProfileDialog and AudienceFragment look up a user's gathering too. Rows get rebound and dialogs get dismissed while a request is in flight, and the callback probably captures the view that was current when it was made.

The request has two waiting stages, and that shapes the solution. First comes the token refresh, during which no Apollo call exists. Then comes the network call. After that there is also a short gap in which the result is already queued for the main thread but has not run. Canceling has to work in all three, otherwise the caller still needs its own check and gains little.

The obvious small step would be to return the ApolloCall itself. That does not work here, because the call is created inside the refreshToken lambda and the method has usually returned by then. Building it earlier would mean fetching the client before the refresh, and the present order, client after refresh, is probably deliberate because the client carries the request's credentials. I keep that order.

So each lookup returns a small object created before the refresh starts, which I call PendingQuery. It begins empty, receives the call when the refresh callback runs, and remembers whether it has been canceled. If it is canceled first, handing it the call does nothing and no request is sent. If the call is already out, cancel passes the cancellation on to Apollo's own cancel.

Canceling the Apollo call is not sufficient for the last stage. A response thread may already have posted the result through the handler, and a runnable sitting in the main queue knows nothing about the call's state. I therefore give each PendingQuery its own main-looper handler whose dispatchMessage drops the message when the query is canceled. The check happens on the main thread at the moment of delivery, so a cancel made on that thread is always seen.

An alternative is to wrap the caller's callback in another ApolloCall.Callback that checks the flag. I avoid it because that class has more hooks than onResponse and onFailure, and a wrapper that forwards only some of them would change what a caller overriding the rest receives. Filtering at the handler leaves ApolloCallback as the only wrapper, so whatever it forwards today it goes on forwarding. A shared handler with removeCallbacksAndMessages would be worse still, since it would discard other requests' results.

Two threads can touch the object: the one that runs the refresh callback and the one that cancels. If send checked the flag and then stored the call without a lock, a cancel landing between the two steps would find no call and the request would go out anyway. Both methods therefore take the object's monitor around the flag and the call. The Apollo cancel itself runs outside the lock, and the flag is volatile so the handler can read it without locking.

Take a row that shows user "u1" and is rebound to "u2" while the refresh for "u1" is still pending. Under the present lines both queries are enqueued, both callbacks run, and if the answer for "u1" arrives last it is probably the one the row ends up showing. With the new lines the adapter cancels the first object on rebind. Its call is still null and its flag becomes true, so when the refresh callback arrives send returns at once. Only the query for "u2" goes out.

Now take getUser("u1", false, callback) from a profile screen that closes just after the response arrives. Today the posted runnable calls back into the closed screen. With the new lines, a cancel on the main thread sets the flag before that runnable is dispatched, and dispatchMessage skips it. If nobody cancels, the flag stays false, the query still uses NETWORK_ONLY, and the callback runs on the main thread as it does now. Passing true still selects CACHE_FIRST.

Changing the return type from void is compatible at source level for calls made as plain statements, and that is how FriendsAdapter, EventAdapter and MyProfileFragment use these methods. The whole app compiles together, so binary compatibility should not be a concern. None of these callers gains cancellation by itself. Adapters and dialogs have to keep the returned object and cancel it, and that is follow-up work outside this class.

I limit this to the three user lookups and the follower sample, because they feed rows, dialogs and profile views whose subject changes or disappears quickly. Mutations are a different matter: canceling a follow or a join after it has been sent would leave the caller unsure whether the server applied it. The comment on getUser says the query is enqueued either way, which stops being true once a canceled lookup is skipped, so that sentence needs correcting, as does the statement at the top that the shared instance holds the only state.

Some limits deserve to be written down. A cancel from a background thread can overlap a callback that is already running on the main thread, so the full guarantee applies to cancels made on the main thread. A cancel during the refresh does not stop the refresh, so the lambda, and the callback it captures, stay reachable until APIRequestController lets go of them. Canceling twice, or after the result has been delivered, has no effect the caller can observe.

Tests should pin the three stages separately. With a refresh callback held back, canceling and then releasing it must leave nothing enqueued. With a call in flight, canceling must reach the Apollo call and suppress both success and failure. With a result posted but the main looper paused, canceling before the looper resumes must keep the callback silent. A fourth case should show that an uncanceled getUser still delivers exactly once on the main thread for both values of cacheFirst, and a fifth that canceling one lookup leaves another's result alone.

@@ -4,14 +4,17 @@
  * ApolloClient.INSTANCE and enqueues the operation. Every query goes to the network only, except
  * getUser, which can read the cache first. Queries and a few mutations wrap the caller's callback
  * in ApolloCallback with a main-looper Handler, so results reach it on the UI thread. The other
- * mutations pass the callback straight to enqueue. The only state is the context and handler held
- * by a lazily created shared instance.
+ * mutations pass the callback straight to enqueue. The only shared state is the context and handler
+ * held by a lazily created shared instance. getUser, getUserReferral, getUserInGathering and
+ * queryEventFollowersSample also return a PendingQuery, which holds the state of that one request
+ * and lets the caller cancel it at any point, including while the token is still being refreshed.
  */
 package com.zalrora.android.utilities.apollo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloCallback;
@@ -152,15 +155,17 @@
 
     /**
      * Fetches a sample of an event's followers; the full paged list comes from
-     * queryEventFollowers.
-     */
-    public void queryEventFollowersSample(String eventId, ApolloCall.Callback<QueryEventFollowersSampleQuery.Data> callback) {
-        APIRequestController.getInstance(context).refreshToken(token -> {
-            ApolloClient.INSTANCE.getApolloClient(context)
+     * queryEventFollowers. A list row that is rebound to another event can cancel the returned
+     * query, so the old event's followers never reach it.
+     */
+    public PendingQuery queryEventFollowersSample(String eventId, ApolloCall.Callback<QueryEventFollowersSampleQuery.Data> callback) {
+        PendingQuery pending = new PendingQuery();
+        APIRequestController.getInstance(context).refreshToken(token -> {
+            pending.send(ApolloClient.INSTANCE.getApolloClient(context)
                     .query(new QueryEventFollowersSampleQuery(eventId))
-                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                    .enqueue(new ApolloCallback<>(callback, uiHandler));
-        });
+                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY), callback);
+        });
+        return pending;
     }
 
     /**
@@ -216,43 +221,47 @@
     }
 
     /**
-     * The cacheFirst flag only chooses the response fetcher. The token is refreshed and the query is
-     * enqueued either way.
-     */
-    public void getUser(String userId, boolean cacheFirst, ApolloCall.Callback<QueryUserQuery.Data> callback) {
+     * The cacheFirst flag only chooses the response fetcher. The token is refreshed either way, and
+     * the query is then enqueued unless the returned PendingQuery was canceled in the meantime.
+     */
+    public PendingQuery getUser(String userId, boolean cacheFirst, ApolloCall.Callback<QueryUserQuery.Data> callback) {
+        PendingQuery pending = new PendingQuery();
         APIRequestController.getInstance(context).refreshToken(token -> {
             // With cacheFirst true, a cached response for the same userId is returned without a
             // network round trip, and the network is used only when the cache has none. With
             // false, the cache read is skipped.
-            ApolloClient.INSTANCE.getApolloClient(context).query(new QueryUserQuery(userId))
-                    .responseFetcher(cacheFirst ? ApolloResponseFetchers.CACHE_FIRST : ApolloResponseFetchers.NETWORK_ONLY)
-                    .enqueue(new ApolloCallback<>(callback, uiHandler));
-        });
-
+            pending.send(ApolloClient.INSTANCE.getApolloClient(context)
+                    .query(new QueryUserQuery(userId))
+                    .responseFetcher(cacheFirst ? ApolloResponseFetchers.CACHE_FIRST : ApolloResponseFetchers.NETWORK_ONLY), callback);
+        });
+        return pending;
     }
 
     /**
      * Always reads from the network, unlike getUser, even for the same userId.
      */
-    public void getUserReferral(String userId, ApolloCall.Callback<QueryUserReferralQuery.Data> callback) {
-        APIRequestController.getInstance(context).refreshToken(token -> {
-            ApolloClient.INSTANCE.getApolloClient(context).query(new QueryUserReferralQuery(userId))
-                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                    .enqueue(new ApolloCallback<>(callback, uiHandler));
-        });
+    public PendingQuery getUserReferral(String userId, ApolloCall.Callback<QueryUserReferralQuery.Data> callback) {
+        PendingQuery pending = new PendingQuery();
+        APIRequestController.getInstance(context).refreshToken(token -> {
+            pending.send(ApolloClient.INSTANCE.getApolloClient(context)
+                    .query(new QueryUserReferralQuery(userId))
+                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY), callback);
+        });
+        return pending;
     }
 
     /**
      * Asks about another user's presence in a gathering; seftInGathering runs the separate query
      * for the current user.
      */
-    public void getUserInGathering(String userId, ApolloCall.Callback<UserInsideGatheringQuery.Data> callback) {
-        APIRequestController.getInstance(context).refreshToken(token -> {
-            ApolloClient.INSTANCE.getApolloClient(context)
+    public PendingQuery getUserInGathering(String userId, ApolloCall.Callback<UserInsideGatheringQuery.Data> callback) {
+        PendingQuery pending = new PendingQuery();
+        APIRequestController.getInstance(context).refreshToken(token -> {
+            pending.send(ApolloClient.INSTANCE.getApolloClient(context)
                     .query(new UserInsideGatheringQuery(userId))
-                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
-                    .enqueue(new ApolloCallback<>(callback, uiHandler));
-        });
+                    .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY), callback);
+        });
+        return pending;
     }
 
     /**
@@ -608,4 +617,69 @@
                     .enqueue(callback);
         });
     }
+
+    /**
+     * One lookup, from the start of its token refresh until its result is delivered. The caller
+     * may ignore it, or keep it and cancel the lookup when the view that asked goes away or is
+     * reused.
+     */
+    public static class PendingQuery {
+        /**
+         * Written under this object's lock, but volatile so that the delivery handler can read it
+         * without taking the lock.
+         */
+        private volatile boolean canceled;
+        /**
+         * Null until the token refresh has finished and the query is sent, and again after a
+         * cancel.
+         */
+        private ApolloCall<?> call;
+        /**
+         * Each request has its own main-looper handler. The flag is checked when a message is
+         * dispatched, so a result that was already posted when cancel was called is dropped too.
+         */
+        private final Handler deliveryHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (!canceled)
+                    super.dispatchMessage(msg);
+            }
+        };
+
+        /**
+         * Only ApolloController creates these, one for each lookup.
+         */
+        private PendingQuery() {
+        }
+
+        /**
+         * Abandons the lookup. If the token is still being refreshed, the query is never sent; if
+         * it is already on its way, the call is canceled. When this is called on the main thread,
+         * the callback does not run afterwards. From another thread, a callback that is already
+         * running may still finish. Calling it again, or after delivery, does nothing.
+         */
+        public void cancel() {
+            ApolloCall<?> sentCall;
+            synchronized (this) {
+                canceled = true;
+                sentCall = call;
+                call = null;
+            }
+            // Outside the lock, so no library code runs while it is held here.
+            if (sentCall != null)
+                sentCall.cancel();
+        }
+
+        /**
+         * Enqueues the call unless the lookup was canceled during the token refresh. The check and
+         * the assignment share one lock, so a concurrent cancel either prevents the enqueue or
+         * finds the call to cancel.
+         */
+        private synchronized <T> void send(ApolloCall<T> newCall, ApolloCall.Callback<T> callback) {
+            if (canceled)
+                return;
+            call = newCall;
+            newCall.enqueue(new ApolloCallback<>(callback, deliveryHandler));
+        }
+    }
 }
